The find dialog can be confirmed with Enter, but Escape does nothing. The only ways to back out are the Cancel button or closing the window. Escape should cancel the dialog from anywhere in it, the same way Cancel does, so keyboard users can dismiss it without reaching for the mouse.

In init, the root pane gets findButton as its default button, so Enter confirms the search. Cancelling takes either a click on cancelButton, whose anonymous listener only calls dispose, or closing the window. No key is bound to cancelling. With the focus in the text field or on one of the option boxes, pressing Escape leaves the modal dialog open. FindAction's show call then keeps blocking until the user finds the mouse. That is lopsided next to the Enter handling.

I want Escape to do exactly what Cancel does, so I will pull the cancel listener out into a local variable and use it twice. It stays attached to cancelButton, and I also register it on the root pane with registerKeyboardAction for the Escape keystroke under JComponent.WHEN_IN_FOCUSED_WINDOW. A KeyListener on textField would only work while the field has focus, and the user may have tabbed to a checkbox or radio button. The root pane binding covers every child. Sharing one listener means the Escape path and the button path cannot drift apart. I will build the keystroke with KeyStroke.getKeyStroke("ESCAPE"), so the only new imports are JComponent and KeyStroke.

Cancelling through Escape never touches confirmed. It keeps the false that show set, and FindAction sees isConfirmed false and does not search. Because dispose only releases the window, the typed text and the options are still there on the next show, the same as after Cancel. JTextField has no Escape binding of its own, so the window-level binding is not swallowed by the field. The existing comment inside the cancel listener stays true, and I will add a short comment on the new binding. A test should check that sending Escape to a shown dialog closes it with isConfirmed false and getText unchanged.

For example, the user types "abc" and presses Escape with the caret in the field. Today nothing happens and the dialog stays open. Afterwards the dialog closes, isConfirmed returns false, and the next show selects "abc" again. Pressing Enter still confirms as before.

@@ -23,11 +23,13 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog that asks FindAction for the text to find and the search options:
@@ -159,12 +161,16 @@
 				dispose();
 			}
 		});
-		cancelButton.addActionListener(new ActionListener() {
+		ActionListener cancelListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Cancel only disposes; confirmed keeps the false set by show.
 				dispose();
 			}
-		});
+		};
+		cancelButton.addActionListener(cancelListener);
+		// Escape anywhere in the dialog cancels, exactly like the cancel button.
+		getRootPane().registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke("ESCAPE"),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// Enter in the text field finds.
 		getRootPane().setDefaultButton(findButton);
 		getContentPane().add(panel);
